An editable class can gain interfaces, fields and procedures, but nothing can be taken away again. A transformation that wants to drop a method it replaces, a field it no longer needs, or an interface the class should stop implementing has no way to do so. Fields are worse off still: outside the package a caller can append a field but cannot even count or read the fields already there. The editable class should let callers read its fields and remove an interface, field or procedure by position. Whatever is removed is then left out of the written class file.

The editable copy keeps three growable lists that the writer walks. The head's interfaces are in ifs with count ifN. The procedures are in ps with count n, inside ExtProcs. The fields are in fs with count n, inside ExtFields. Each list has exactly one mutator, an append that doubles the array when it is full. The writer emits head.ifN interfaces, extFields.n fields and procs.n procedures, taking the first that many entries of each array. So anything appended is written, and nothing can ever stop being written.

Removal is the obvious missing half. A caller that rewrites a class often wants to throw away a procedure before appending a replacement with the same name and descriptor. Leaving both would produce a class file with a duplicate method. Dropping an interface or a synthetic field is the same kind of need. The fields have a further gap. ExtFields keeps fs and n package-private and offers nothing but appendField. The injection code lives in other packages and calls getFields().appendField, so it cannot find out how many fields exist or look at any of them. It therefore has no way to choose which one to remove. ExtProcs does not have this problem, since it inherits getProc, and getProcN is used from outside the package.

I want removal by position, because that is how the lists are already addressed: getProc(i), procs.ps[i], head.ifs[i]. Removing by name and descriptor is tempting. But it would mean comparing constant pool entries, and two indices may well name equal strings, so comparing indices is not reliable. Comparing the text depends on what readChars returns, which I would rather not rely on. A caller who wants lookup by name can loop over getFieldN and getField, or getProcN and getProc, and compare whatever it likes.

Each removal shifts the later entries down with System.arraycopy and lowers the count. The writer uses only the counts and the leading entries, so nothing in write or printTo has to change. They keep iterating 0 to n and never see the removed entry. For the object arrays I also clear the vacated last slot, so a dropped ExtProcedure or ExtField and its code do not stay reachable. The interface array holds ints, so it only needs the count lowered. Order is kept rather than swapping in the last element. Procedure and field order shows up in the written file and in printTo, and callers probably count positions from the start.

An index outside 0 to count minus one has to fail loudly. Without a check, arraycopy would throw from deep inside: an index equal to the count gives it a negative length, and a negative index a negative position. I throw IndexOutOfBoundsException with the index and the count in the message. getField gets the same check, because fs is longer than n and its tail would otherwise hand back null or a stale entry instead of failing.

Constant pool entries used only by a removed member stay in the pool. That is harmless: unused entries are valid. Rebuilding the pool would be a much larger job than this one. The same goes for attributes that name a removed member, for instance an InnerClasses entry, which is the caller's concern. Removing a procedure while others are being appended also works. appendProc writes at ps[n], which after a removal is the slot just cleared.

An example with procedures a, b, c appended: today the writer emits a procedure count of 3 and all three. After removeProc(1), n is 2 and ps begins a, c, null. The writer then emits a count of 2 followed by a and c, and getProc(1) gives c, assuming the inherited getProc reads from ps, which is probably so. For fields: with x and y appended, getFieldN gives 2 and getField(1) gives y. removeField(0) leaves n at 1 with fs beginning y, null, and the field count written becomes 1. removeField(1) at that point throws IndexOutOfBoundsException with "field 1 of 1". For interfaces: with I and J appended, removeInterface(0) leaves ifN at 1 with J first, and the class line of printTo lists only J.

The class comment says the parts "can change". That is still true, but it should also say that members can be dropped and that dropped ones are not written, since that is now part of the contract. No existing caller changes behaviour. The appends, the constructor copy and the written bytes stay exactly as they are whenever nothing is removed.

A test should build an ExtBytecode from Bytecode.EMPTY and append three procedures and two fields. It should remove the middle procedure and the first field, then check getProcN, getFieldN and the order that remains. It should also check that normalizeByteN shrinks by the removed members' share and that the written counts match. It should also pin the failures: a negative index and an index equal to the count must throw for each list, and neither call may change anything.

@@ -1,6 +1,8 @@
 /*
  * An editable class file: a copy of a Bytecode whose constant pool, head, fields, procedures and
- * code can change, written anew by normalizeTo. What it writes is of version 50 at most (a later
+ * code can change, written anew by normalizeTo. Interfaces, fields and procedures can be removed
+ * by position as well as appended; those removed are not written, though the constants they used
+ * stay in the pool. What it writes is of version 50 at most (a later
  * version is lowered to 50) and has no StackMapTable, since edited code carries no frames; the
  * access flags are written as they are, bit 15 (the injected mark) included.
  */
@@ -33,6 +35,13 @@
             if (ifN == ifs.length) ifs = Arrays.copyOf(ifs, 2 * ifN + 2);
             ifs[ifN++] = classCi;
         }
+
+        /** Removes the interface at i of the list; those after it move down by one. */
+        public void removeInterface(int i) {
+            if (i < 0 || i >= ifN) throw new IndexOutOfBoundsException("interface " + i + " of " + ifN);
+            System.arraycopy(ifs, i + 1, ifs, i, ifN - i - 1);
+            ifN--;
+        }
     }
 
     public static final class ExtProcs extends Procs {
@@ -46,15 +55,40 @@
             if (n == ps.length) ps = Arrays.copyOf(ps, 2 * n + 4);
             ps[n++] = p;
         }
+
+        /** Removes the procedure at i; those after it move down by one. */
+        public void removeProc(int i) {
+            if (i < 0 || i >= n) throw new IndexOutOfBoundsException("procedure " + i + " of " + n);
+            System.arraycopy(ps, i + 1, ps, i, n - i - 1);
+            ps[--n] = null;
+        }
     }
 
     public static final class ExtFields {
         ExtField[] fs = new ExtField[4];
         int n;
 
+        /** The number of fields. */
+        public int getFieldN() {
+            return n;
+        }
+
+        /** The field at i, in the order they are written. */
+        public ExtField getField(int i) {
+            if (i < 0 || i >= n) throw new IndexOutOfBoundsException("field " + i + " of " + n);
+            return fs[i];
+        }
+
         public void appendField(ExtField f) {
             if (n == fs.length) fs = Arrays.copyOf(fs, 2 * n);
             fs[n++] = f;
+        }
+
+        /** Removes the field at i; those after it move down by one. */
+        public void removeField(int i) {
+            if (i < 0 || i >= n) throw new IndexOutOfBoundsException("field " + i + " of " + n);
+            System.arraycopy(fs, i + 1, fs, i, n - i - 1);
+            fs[--n] = null;
         }
     }
 
